If the coroutine that runs generateVideoCoroutine is cancelled while the generated video is being stored, the cancellation is treated as a failed cache write. The view model then receives error 1400, and the analytics event is logged for a run that was abandoned. A cancelled run should simply stop: the cancellation reaches the caller, no result or error goes to the view model after that point, and no event is logged. The same should hold when cancellation arrives during the repository request. Real failures in storing the video, including a timeout inside the writer, must still be reported as 1400.

The storing step wraps everything in runCatching, including the withContext call that runs VideoCacheWriter on Dispatchers.IO. runCatching catches every Throwable, and in a coroutine that includes CancellationException. When the caller is cancelled during the write, withContext throws exactly that exception, so tempCache becomes an ordinary failure. The function then carries on as if the disk or the network had failed, although nobody is waiting for the video any more.

Take a run whose job is cancelled halfway through the write. Under the present lines tempCache.isSuccess is false, so the else branch calls setHasError(false) and reportError(1400, status), and after that ANIME_EDITOR_GENERATE_VIDEO is logged. With the new lines the CancellationException leaves the function right after the write step. Neither reportError nor logEvent is reached, and the caller sees a normally cancelled coroutine. If the write throws an IOException while the job is still active, the outcome is a failure as before and 1400 is reported as before.

The obvious repair is to rethrow whenever the caught exception is a CancellationException. I decide against it because of timeouts. TimeoutCancellationException is a subclass of CancellationException, so if the writer ever uses withTimeout, its timeout would look like a cancelled caller. The function would then end silently while its own job is still running, and the user would get no error at all. What matters is whether this coroutine is still active, not which type was caught.

So I keep runCatching for collecting the outcome and call ensureActive on the coroutine's context afterwards. If the job is cancelled, ensureActive throws the CancellationException, and otherwise it does nothing and the outcome is returned unchanged. I put the two steps into a small private function, runCatchingWhileActive, so that the rule and its reason stand in one place and the storing code still reads as one block. Its block parameter is a suspend lambda, because withContext has to be callable inside it. The cast to AnimeVideoResponse stays inside the block, so a payload of another type still ends in the 1400 branch.

The request step needs the same care. runApiCall returns a CustomResult, so it probably catches exceptions itself, and it may therefore turn a cancellation into CustomResult.Error. In that case the Error branch would touch the view model for a run that is already cancelled. A single ensureActive call directly after the response closes this gap whatever runApiCall does inside. It also means that a response that arrives after cancellation no longer enters the storing step. For an active job the check has no effect, so both branches receive the same response as today.

There is one consequence for the screen. setLoadingProgress is called before the request, and today a cancellation during the write still ends in reportError, which probably also takes the loading popup away. After the change a cancelled run leaves the loading state as it was. If the job belongs to the view model's own scope, that is harmless, because the screen is going away as well. If some button cancels the job while the editor stays open, the code behind that button has to reset the loading state, and that still has to be checked.

Some comments need to follow the behaviour. The header says that the function either publishes or reports and then logs, which is no longer the whole story once cancellation passes through. The comment above logEvent names only the early returns as ways to miss the event, so cancellation has to join them. The comment at the 1400 report should say that a timeout inside the writer counts as a failed write, since that distinction is the reason for checking the job.

A test should pin down three cases. Cancelling the job while the writer is suspended must lead to no reportError call, no updateResult call and a job that ends as cancelled. A writer that throws an IOException in an active job must still produce 1400 together with AnimeStatus.GENERATE_VIDEO. A TimeoutCancellationException from the writer in an active job must produce 1400 too, because a later simplification to a plain type check would break that case without any other sign.

@@ -2,7 +2,9 @@
  * Generates a video for the current anime image. It checks both image ids, shows loading and
  * requests the repository through runApiCall. It then caches the returned video on the IO
  * dispatcher and either publishes the result to the view model or reports an error, then logs an
- * analytics event.
+ * analytics event. If the calling coroutine is cancelled during the request or the caching, the
+ * cancellation goes on to the caller: nothing more is published or reported, and no event is
+ * logged.
  */
 package app.anime
 
@@ -11,7 +13,9 @@
 import app.util.runApiCall
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.AnimeVideoResponse
@@ -32,6 +36,9 @@
     val status = AnimeStatus.GENERATE_VIDEO
     viewModel.setLoadingProgress(R.string.popup_loading_generate_video, viewModel.uiState.value.animeResultTab)
     val response = runApiCall { requestAnimeCoroutine(viewModel, originalImageId, maskImageId, styleId) }
+    // A cancelled run stops here, whatever response came back, so that it neither reports an
+    // error nor starts to store a video nobody waits for.
+    coroutineContext.ensureActive()
 
     if (response is CustomResult.Error) {
         viewModel.setHasError(false)
@@ -39,12 +46,13 @@
 
     } else if (response is CustomResult.Success) {
         // Store the generated video locally before publishing the result
-        val tempCache = runCatching {
-            // The cast sits inside runCatching, so a success payload of another type lands in the
+        val tempCache = runCatchingWhileActive {
+            // The cast sits inside the block, so a success payload of another type lands in the
             // error branch instead of throwing; a null URL becomes an empty string.
             val videoUrl = (response.data as AnimeVideoResponse).videoUrl ?: ""
             // The writer runs as the withContext block on the IO dispatcher, and what it returns
-            // becomes the internal storage path used below.
+            // becomes the internal storage path used below. withContext throws if this coroutine
+            // is cancelled in the meantime.
             withContext(Dispatchers.IO, VideoCacheWriter(viewModel.imageCache, videoUrl))
         }
 
@@ -62,12 +70,26 @@
             )
         } else {
             viewModel.setHasError(false)
-            // A failed cache write is reported with a fixed code, not a server code.
+            // A failed cache write is reported with a fixed code, not a server code. A timeout
+            // inside the writer counts as a failed write; a cancelled run never gets here.
             viewModel.reportError(1400, status)
         }
     }
 
-    // Logged after either branch, but never reached after the early returns above.
+    // Logged after either branch, but never reached after the early returns above or once the
+    // coroutine has been cancelled during the request or the caching.
     Firebase.analytics.logEvent("ANIME_EDITOR_GENERATE_VIDEO", Bundle())
 
 }
+
+/*
+ * Collects the outcome of the block like runCatching, but throws the CancellationException if the
+ * calling coroutine itself has been cancelled. The job is checked rather than the type of the
+ * caught exception, because a timeout inside the block is also a CancellationException and has to
+ * stay an ordinary failure.
+ */
+private suspend fun <T> runCatchingWhileActive(block: suspend () -> T): Result<T> {
+    val outcome = runCatching { block() }
+    coroutineContext.ensureActive()
+    return outcome
+}
